When the owner form opens on a theft report that has already failed its checks, the incomplete fields are marked, but the user still has to look for the first one and tap it. The form should open with the cursor already in the first field that needs attention. A form with nothing marked should open as it does today, and a recreated screen should keep its own focus.

When the view is created, `onViewCreated` calls `resetValidationState`, `fillOwnerDetails` and `validateAll`, and then goes straight on to the Done handling of the city field. By that point the binding already knows which fields are incomplete, because each validate function stores its result in a flag. `validateEmail`, for example, sets `submitting` to false when `emailField` is blank. None of this is used to place the cursor, so the platform decides where focus goes, if anywhere. In a form with seven text fields, that leaves the user scanning for the one that is wrong.

The flags are the right source for the decision. I could test each field for blank text again, but an email that is filled in and still rejected would then be skipped, and the rules would exist twice. Reading the flags right after `validateAll` means the cursor always agrees with the error marks. It also covers the case where nothing has been checked or everything passed: no flag is false, so no field is chosen and focus is left alone. That is probably the normal situation before the report is first submitted, and it needs no separate condition.

The trap is in the flag names. `submitting` belongs to the email field, and several other names are just as unreliable: `emailValid` goes with the phone field and `phoneValid` with the postal code. I therefore pair each flag with the field whose validate function writes it, and say so in a comment, because someone tidying up by name would break it. I compare with `== false`, so an unset flag would not count as an error. City goes last because its Done action treats it as the final field. The order of the others should follow the screen from top to bottom, which still has to be checked against the layout.

Take a report with the name "Ana Ruiz", no email and no city, opened once checking is active. At present `submitting` and `firstStep` end up false and the cursor is not directed to either field. With the new code, `nameValid` is true, so the `submitting` branch matches first and `emailField` requests focus. If only the city is missing, `cityField` gets it. If all seven fields pass, the result is null and nothing requests focus.

Recreation, such as after a rotation, needs care, because the user may already be typing in another field. I only move focus when `savedInstanceState` is null, so the restored focus is kept. I request focus without opening the keyboard, since the user may want to read the form first. The overview screen creates this fragment through `create`, which keeps its signature. A test should pin down the email-before-city case, the form with no false flag, and the recreated view, plus one check per flag to protect the pairing.

@@ -200,6 +200,28 @@
         }
     }
 
+    /**
+     * Moves focus to the first field whose flag is false, and does nothing when no flag is false.
+     * City comes last because it is the field that carries the Done action.
+     */
+    private fun focusFirstInvalidField() {
+        binding?.apply {
+            // Several flag names do not match their field. Each pair below follows the validate
+            // function that writes the flag, not the name of the flag.
+            val invalidField: View? = when {
+                nameValid == false -> nameField
+                submitting == false -> emailField
+                emailValid == false -> phoneField
+                addressValid == false -> streetField
+                valid == false -> houseNumberField
+                phoneValid == false -> postalCodeField
+                firstStep == false -> cityField
+                else -> null
+            }
+            invalidField?.requestFocus()
+        }
+    }
+
     private fun validateEmail() {
         binding?.apply {
             submitting = !emailField.text.isNullOrBlank()
@@ -319,6 +341,11 @@
         resetValidationState()
         fillOwnerDetails()
         validateAll()
+        // A freshly opened form starts in the first field that needs attention. After a recreation
+        // the restored focus is kept, since the user may already be typing elsewhere.
+        if (savedInstanceState == null) {
+            focusFirstInvalidField()
+        }
         // Done on the last field acts like the refresh action.
         binding?.cityField?.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
